When the phone-binding dialog moves from one step to another, the old panel vanishes and the next appears in the same instant. Nothing tells the user whether they have moved on, say from phone entry to code entry, or been sent back. We want a short, light transition when one step takes over from another, with the direction showing whether the flow is going forward or back, and it should read correctly in right-to-left layouts too. The first step to appear should still just appear, and showing the same step again should not move anything.

Every panel change goes through showChildView, which posts its work to the UI thread. There it dismisses the panel in childView, empties mFrameLayout, builds the panel for the requested type and adds it. The new panel is at full opacity and in its final position from its first frame. The dialog also keeps no record of which type it showed before, so it has nothing from which to tell a step forward from a step back.

The types already carry the order I need: 0 is the tip, 1 is phone entry and 2 is code entry, so a larger number is a later step. Remembering the last requested type is therefore enough. Comparing it with the new one gives the direction, and no caller of showChildView has to pass anything more.

I want only the incoming panel to move. A true cross-slide would keep the outgoing panel in the frame until its animation ends, and that works against the rule stated in the method that two panels never sit there together. It would also delay or complicate the dismissal, on which cleanup such as CodeView cancelling its countdown depends. Dismissing first and animating only the newcomer leaves that sequence as it is.

For the motion I use the view's own property animator: the panel starts a quarter of the frame width to one side at zero alpha, then settles at translation 0 and alpha 1 in 220 milliseconds. A quarter width with a fade is enough to show a direction without sending the panel across the whole dialog. Doing it in code also avoids new animation resources, which would have to be looked up by name like the layouts and drawables here.

Take a frame 800 pixels wide in a left-to-right layout. Today, going from type 1 to type 2 puts the code panel at offset 0 with full opacity at once. With the change it starts at 200 pixels with alpha 0 and glides to 0. Going from 2 back to 1 starts the phone panel at -200 instead. In a right-to-left layout the two signs swap, so forward starts at -200, which matches the reading direction there.

The first panel needs care. A remembered type that has never been set is 0, the same number as the tip, so the number alone cannot say whether anything was on screen. I take that from childView being non-null before it is cleared. I also leave the new field without an initialiser on purpose: if the base constructor already leads to showChildView, which is possible since it probably drives the set-up methods, an initialiser running afterwards would overwrite the recorded type. The default value together with the childView check avoids that trap.

Two cases should swap in place. If the same type is requested again, for instance 2 after 2, the panel is still rebuilt as it is now, but there is no direction to show, so nothing slides. If the frame has not been laid out yet its width is 0 and an offset cannot be computed, so the panel simply appears. Both are handled by one early return before any translation or alpha is touched, so such a panel is never left half transparent.

Quick successive changes are the other case. If a second request arrives while a panel is still sliding, that panel is the one about to leave, so I cancel its animator just before dismissing it. Its offset and alpha stay wherever they were, which does not matter because it is then taken out of the frame. The replacement is a new view with its own animator and inherits none of that state.

An unknown type keeps its present outcome. No panel is built, addView is handed null and throws, and the catch block prints the trace. The slide comes after addView, so it is not reached. Because childView is null at that point, the next valid request counts as a first panel and appears without motion, which is right since the frame is empty.

A test should pin down the starting offset and alpha straight after the swap: positive for 1 to 2, negative for 2 to 1, mirrored under a right-to-left layout direction, and 0 with full alpha for the first panel, for a repeated type and for a frame of zero width. It should also check that the frame holds exactly one child after each change and that the outgoing panel is dismissed before the new one is added. How the motion feels on a slow device still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Hosts the phone-binding flow in a dialog that shows one child panel at a time inside a frame
  * container. initView finds the title bar, content layout and frame, and initData hands the raw
  * extension string to the presenter's parseExtensionData. Calls to showChildView with type 0, 1 or
- * 2 pick the tip, phone-entry or code-entry panel. Each panel gets the same presenter instance,
+ * 2 pick the tip, phone-entry or code-entry panel. A panel that takes over from one of another type
+ * slides in from the side that matches the move. Each panel gets the same presenter instance,
  * which initPresenter creates with this dialog as its content view. Loading show and hide are
  * passed to the UiManager singleton on the UI thread.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,22 @@
      * CodeView cancelling its countdown.
      */
     private BaseFrameLayout childView;
+
+    /**
+     * How long a new panel takes to settle into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 220L;
+
+    /**
+     * How far to the side a new panel starts, as a share of the frame width.
+     */
+    private static final float SLIDE_OFFSET_RATIO = 0.25f;
+
+    /**
+     * The type last passed to showChildView. It only means something while childView is set. It has
+     * no initialiser, so a value stored during the base constructor would not be overwritten.
+     */
+    private int shownType;
 
     public BindingPhoneDialog(Activity activity, String extension) {
         super(activity, extension);
@@ -101,7 +119,12 @@
             try {
                 // The old panel is dismissed and the container emptied before the new panel is
                 // chosen, so two panels never sit in the frame together.
-                if (childView != null){
+                boolean replacing = childView != null;
+                int previousType = shownType;
+                shownType = type;
+                if (replacing){
+                    // A slide that is still running belongs to the panel that is leaving.
+                    childView.animate().cancel();
                     childView.dismiss();
                 }
                 mFrameLayout.removeAllViews();
@@ -129,6 +152,10 @@
                         break;
                 }
                 mFrameLayout.addView(childView);
+                // The first panel has nothing to move on from, so it appears in place.
+                if (replacing){
+                    slideInPanel(childView , previousType , type);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -144,4 +171,28 @@
     public void hideLoading() {
         runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Slides and fades a newly added panel into place. The types are numbered in the order of the
+     * flow, so a higher type counts as a step forward and a lower one as a step back.
+     */
+    private void slideInPanel(View panel , int fromType , int toType) {
+        int width = mFrameLayout.getWidth();
+        // The same step has no direction, and a frame without a layout has no width to slide over.
+        if (fromType == toType || width == 0){
+            return;
+        }
+        boolean forward = toType > fromType;
+        boolean rtl = mFrameLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float offset = width * SLIDE_OFFSET_RATIO;
+        // Forward comes from the end side: the right, or the left in right-to-left layouts.
+        panel.setTranslationX(forward != rtl ? offset : -offset);
+        panel.setAlpha(0f);
+        panel.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
